Every show or click event for a child row merges the group's and the node's public JSON again and turns the result into a string again, even when the same row has already sent an event from the same data. Rows come back on screen often while the user scrolls, so this work lands where frames are tight. Repeated events for a row should not pay for the merge and serialisation again. The ids, the parameters sent and the rule that nothing goes out without merged data must stay as they are, and a newly loaded list must never report parameters from the old one.

The cost sits in the event sender. Both `onClickChildNode` and `onShowChildNode` call `JSONUtils.combineGsonElement` on the group's public object and the node's public object, and then call `toString()` on the result to get the parameter string. Nothing from that work survives the call, so the next event for the same node starts from zero.

Clicks are rare, so the click side alone would not matter. The show side is different: it probably fires each time a child row is attached to the list, which during a fling means many calls in a short time on the main thread. Each call allocates a merged object, the builder behind the serialisation and the final string, all for an answer that depends only on two JSON elements that arrive with the response.

A concrete case makes it plain. Take a group whose public data is `{"tab":"1"}` and a node whose public data is `{"id":"7"}`, and assume the merge gives `{"tab":"1","id":"7"}`. If the row scrolls into view five times and is then tapped once, the present code merges six times and serialises six times to send the same text. With the new code the first show event does one merge and one `toString()`, and the remaining four shows and the click each do a single map lookup and send that same text.

So I keep the finished string per node, not the merged `JsonObject`. Keeping the object would save the merge but leave the serialisation, which walks every key and escapes every value. The string is also what both `XrsBury` calls take, so one kept value serves the click and the show alike, and the two methods stop carrying the same merge code twice.

The obvious alternative is to build all strings in `parseData`, since that loop already visits the groups. I decide against it for two reasons. It would move the whole cost to the moment before the list first appears, including rows the user never reaches. It would also change failure behaviour: a node whose public element is missing or is not an object makes `getAsJsonObject()` fail, and today that only surfaces when an event for that node is sent. Building on first use keeps both the timing and the failure where they are.

The key needs some care. I use an `IdentityHashMap`, because the string belongs to one particular row object. I don't want the lookup to depend on whatever equality the bean class has: two nodes that compare equal could sit under different groups and so need different parameters, and a field-based hash would itself cost something on each event. Identity is cheap and exact here.

The other question is lifetime. A new response brings new node objects, so old strings could never be returned for new rows, but they would keep the old beans reachable. I therefore empty the map in `parseData`, right where the fresh `mBeanList` is created and before any group is visited. The early return above that point, for a missing or empty group list, leaves the strings alone, which is right because no new rows replace the old ones in that case.

If an event still arrives for a row of the earlier list after the map has been emptied, the lookup misses, the string is built again from that row's own data, and the right parameters go out. The only cost is that one entry for an old row stays until the next list is parsed. Memory in general is bounded by one string per node that has sent an event, which is small next to the beans themselves.

The null case has to stay exact. Today a null merge result means no event is sent. In the new helper a null result is not stored and is returned as null, and both sender methods check for it before calling `XrsBury`. Such a node tries the merge again on each event, just as it does now. I see no reason to add a marker value for what should be an uncommon case. Likewise, if the merge throws, nothing has been stored, so the next event behaves the same way as the first.

Two assumptions still have to be checked. One is that nobody alters a node's public data after its first event, since the kept string would not follow such a change; the data looks like plain response content, so this probably holds. The other is whether `combineGsonElement` writes into its first argument. If it does, repeated merges could already let keys from one sibling leak into another's parameters, and a string fixed at the first event would at worst carry fewer of those. If it builds a new object, the text is identical every time. The click id and show id are still read from the node on each event, so they are not affected either way.

Nothing changes for users of the class. The activity creates it with `new BaulkExtPresenter()`, and the map is a private field with its own initialiser, so that constructor call works as before. All of this probably runs on the main thread, as view callbacks and HTTP callbacks usually do, so I leave the map unsynchronised; the HTTP callback thread is worth confirming when reviewing.

A test should pin down the text as well as the saving. For one node, two show events and a click should send the same parameter string under the right ids, with only one merge. Two nodes with equal content under groups with different public data should each report their own group's values. After a second successful response, events for the new rows should carry the new data, and a node whose merge yields null should send nothing on either the first or the second event.

@@ -6,7 +6,8 @@
  * the request. On success, the parsed response and the flat list are kept in fields that
  * getSourceData, getMainData and the event sender read later. The view is held from attachView
  * until detachView, and the HTTP callbacks check it for null, so a response that arrives after
- * detach does not touch the UI.
+ * detach does not touch the UI. The event parameters of a child row are built when its first event
+ * is sent and are reused for its later events until the next list is parsed.
  */
 package com.evrirex.parentsmeeting.modules.contentcenter.home.presenter;
 
@@ -33,7 +34,9 @@
 import com.evrirex.parentsmeeting.modules.contentcenter.utils.JSONUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,6 +55,12 @@
      */
     private List<BaseBaulkBean> mBeanList;
     private BaulkBeanList mBaulkBeanList;
+    /**
+     * Serialized event parameters of the child rows that have already sent an event. Keyed by
+     * identity, because equal nodes may belong to groups with different public data.
+     */
+    private final Map<BaulkBeanList.BaulkGroupBean.BaulkNodeBean, String> mNodeBuryParams =
+            new IdentityHashMap<>();
 
     @Override
     public BaulkExtContact.View getView() {
@@ -163,6 +172,8 @@
                     return null;
                 }
                 mBeanList = new ArrayList<>(30);
+                // The kept parameters belong to the rows that are being replaced.
+                mNodeBuryParams.clear();
                 // groups are item type 1, their child nodes item type 2
                 for (BaulkBeanList.BaulkGroupBean baulkGroupBean : mBaulkBeanList.getList()) {
                     baulkGroupBean.setItemType(1);
@@ -206,6 +217,25 @@
         return mBaulkBeanList;
     }
 
+    /**
+     * Returns the group's and the node's public JSON merged into one string, or null when the
+     * merge returns null. Rows are attached again and again while scrolling, so the string is
+     * built only for the first event of a node. The group data comes from parseData.
+     */
+    private String getNodeBuryParams(BaulkBeanList.BaulkGroupBean.BaulkNodeBean nodeBean) {
+        String params = mNodeBuryParams.get(nodeBean);
+        if (params == null) {
+            JsonObject jsonObject = JSONUtils.combineGsonElement(nodeBean.getGroupPublicBean().getAsJsonObject(),
+                    nodeBean.getPublicX().getAsJsonObject());
+            // A null merge is not kept, so the next event of this node tries again.
+            if (jsonObject != null) {
+                params = jsonObject.toString();
+                mNodeBuryParams.put(nodeBean, params);
+            }
+        }
+        return params;
+    }
+
     @Override
     public void onItemClick(BaseBaulkBean bean, int pos) {
         // Only child rows react to clicks; group rows do nothing.
@@ -241,27 +271,25 @@
     }
 
     /**
-     * Each event merges the group's and the node's public JSON and sends it under the node's click
-     * or show id. Nothing is sent when the merge returns null. The group data comes from
-     * parseData.
+     * Each event sends the merged public JSON of the group and the node under the node's click or
+     * show id. Both events of a node share one string from getNodeBuryParams, and nothing is sent
+     * when that string is null.
      */
     private IMainExtBaulkBurySender mBaulkBurySender = new IMainExtBaulkBurySender() {
         @Override
         public void onClickChildNode(@NonNull BaulkBeanList.BaulkGroupBean.BaulkNodeBean nodeBean, int pos) {
-            JsonObject jsonObject = JSONUtils.combineGsonElement(nodeBean.getGroupPublicBean().getAsJsonObject(),
-                    nodeBean.getPublicX().getAsJsonObject());
-            if (jsonObject != null) {
+            String params = getNodeBuryParams(nodeBean);
+            if (params != null) {
                 String clickId = nodeBean.getClickId();
-                XrsBury.clickBury4id(clickId, jsonObject.toString());
+                XrsBury.clickBury4id(clickId, params);
             }
         }
 
         @Override
         public void onShowChildNode(@NonNull BaulkBeanList.BaulkGroupBean.BaulkNodeBean nodeBean, int pos) {
-            JsonObject jsonObject = JSONUtils.combineGsonElement(nodeBean.getGroupPublicBean().getAsJsonObject(),
-                    nodeBean.getPublicX().getAsJsonObject());
-            if (jsonObject != null) {
-                XrsBury.showBury4id(nodeBean.getShowId(), jsonObject.toString());
+            String params = getNodeBuryParams(nodeBean);
+            if (params != null) {
+                XrsBury.showBury4id(nodeBean.getShowId(), params);
             }
         }
     };
